A page toggle action can only ever set its own state. When every page behind the selected items already has that state, the action counts as selected, yet choosing it again just sets the same state once more. An action should be able to opt in to working as a real on/off switch: choosing it in that situation takes the state back, while a mixed selection is still brought to the action's state. Actions that do not opt in keep setting their own state. A page with several selected items on it should be switched, recorded for undo and announced to listeners only once.

Today the loop in actionPerformed walks the selected items, finds the Page above each Node and calls page.setToggled(getToggleState()). The value is whatever the subclass returns, so the action can only push pages one way. Meanwhile isSelectedByDefault answers true when no page differs from that same value. Put together, the action can tell that its state is already in place, but it has no way of acting on that knowledge.

I want the reversal to be a choice of each subclass, so it becomes a protected method, isReversible, that returns false unless overridden. Making it abstract would break every existing subclass, and reversing unconditionally would be wrong for an action meant only to switch something on, with a counterpart that switches it off. Reading a modifier key from the ActionEvent is another possibility, but a shortcut that happens to include that key would then change meaning without anyone asking for it.

The condition for reversing is isSelectedByDefault itself and not a second test of my own. That ties the behaviour to what the action already reports: if it counts as selected, choosing it clears the state, and otherwise choosing it sets the state. A subclass that overrides isSelectedByDefault gets a matching reversal without further work. The decision has to be made once, before the loop. If it were asked again for each page, the answer could change halfway through, as soon as the last differing page had been switched.

Take pages A and B, both toggled, with getToggleState returning true. At present choosing the action calls setToggled(true) on both and they stay as they were. With a reversible action, isSelectedByDefault gives true, the state becomes false, and both pages are cleared; choosing it once more finds them differing from true and sets them again. If A is toggled and B is not, isSelectedByDefault gives false and both end up toggled, which is the outcome today as well. With isReversible left at false, the state is simply getToggleState in all of these cases.

The loop has a second weakness that matters more once an action goes both ways. It works per item, not per page. Suppose two selected nodes sit on page A, which is not toggled, and the action sets true. The first pass stores an old snapshot taken while the page is off, then switches it. The second pass stores another old snapshot, now taken while the page is on. The old list therefore holds off and then on for the same page. If undo restores the list in order, which is probable but still has to be checked, the page ends up on after an undo.

So I gather the pages first, each of them once, and let the loop run over that result. In the example the old list then holds a single snapshot with the page off and the new list a single one with it on, and listeners hear about the page once. I use the same gathering in isSelectedByDefault, because it needs exactly the same pages and already repeats the null, Node and ancestor checks. Its answer does not change, since looking at a page twice never altered the result.

A few edges remain. Items that are null or not a Node are still passed over; instanceof is false for null, so one test covers both. Nodes without a page above them are left out as before. If no page is found, isSelectedByDefault still returns true, and a reversible action picks the opposite state but has nothing to apply it to. Recognising a repeated page relies on LinkedList.contains and hence on equals, so it is worth checking that Page does not treat two distinct pages as equal.

A test should use a small subclass with isReversible returning true and cover three selections: all pages set, a mix, and none set, checking the state after each choice. The same all-set selection with the default should stay set. One more case should select two nodes on a single page and expect one notification, and an old snapshot that carries the state from before the action.

@@ -25,7 +25,16 @@
     protected abstract boolean getToggleState();
 
     /**
-     * Applies the toggle state to the page of every selected item.
+     * Tells whether choosing the action takes the toggle state back when the
+     * pages of all selected items already have it. Off by default.
+     */
+    protected boolean isReversible() {
+        return false;
+    }
+
+    /**
+     * Applies the toggle state to the page of every selected item, or takes it
+     * back if the action is reversible and all those pages already have it.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -39,25 +48,19 @@
         LinkedList oldPageList = new LinkedList();
         LinkedList newPageList = new LinkedList();
 
-        SelectionManager selManager = SelectionManager.getInstance();
-        LinkedList selectedItems = selManager.getItems();
-        Iterator iterator = selectedItems.iterator();
+        // Decide on the state once, before any page changes.
+        boolean state = getToggleState();
+        if (isReversible() && isSelectedByDefault()) {
+            state = !state;
+        }
 
+        Iterator iterator = collectSelectedPages().iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj == null || !(obj instanceof Node)) {
-                continue;
-            }
-            Node selection = (Node) obj;
-
-            Page page = (Page) selection.findAncestor(Page.class);
-            if (page == null) {
-                continue;
-            }
+            Page page = (Page) iterator.next();
 
             // Store the changes in undo lists.
             oldPageList.add(new PageSnapshot(page));
-            page.setToggled(getToggleState());
+            page.setToggled(state);
             newPageList.add(new PageSnapshot(page));
 
             // Notify all listeners of the changed page.
@@ -83,13 +86,10 @@
     @Override
     public boolean isSelectedByDefault() {
 
-        Iterator iterator = SelectionManager.getInstance().getItems().iterator();
+        Iterator iterator = collectSelectedPages().iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj == null || !(obj instanceof Node))
-                continue;
-            Page page = (Page) ((Node) obj).findAncestor(Page.class);
-            if (page != null && page.isToggled() != getToggleState())
+            Page page = (Page) iterator.next();
+            if (page.isToggled() != getToggleState())
                 return false;
         }
         return true;
@@ -109,4 +109,23 @@
     public ToolbarButton createToolItem() {
         return createSelectableItem();
     }
+
+    /**
+     * Collects the pages of the selected items, each page only once.
+     */
+    private LinkedList collectSelectedPages() {
+        LinkedList pages = new LinkedList();
+        Iterator iterator = SelectionManager.getInstance().getItems().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!(obj instanceof Node)) {
+                continue;
+            }
+            Page page = (Page) ((Node) obj).findAncestor(Page.class);
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
